Handling of the server's answer after the confirm button on the new password screen needs untangling. Today the choice between an OTP step, a PIN step, doing nothing and showing the result is buried in nested conditions with an empty branch. The completion code is written out twice. It also parses a response body that nobody uses, so an unreadable body throws after a successful verification and the user never sees the result dialog. The choice should be readable in one place, the result should depend only on the message, and which step runs when must stay as it is.

The success case of the confirm callback answers one question: what happens now that the server has accepted the request? There are four possible answers. An OTP is needed, a PIN is needed, one of those screens is already open and nothing should happen, or the work is finished and the result dialog can be shown. The present code reaches these four outcomes through three levels of conditions, and a reader has to rebuild the list from the nesting.

The most awkward spot is the check on the current destination. It is an `if` with a condition and no body, followed by an `else` that holds all the real work. The comment says the code should skip when an OTP or second-password screen is shown, but the skip itself is only an absence. Someone tidying this could easily attach a statement to the wrong side and open a second verification screen over the first.

The second problem is a real defect rather than a matter of taste. After either verification step, the callback runs `Gson().fromJson(cus.jsonBody, Any::class.java)` and hands the outcome to `handleSuccessCreateNewPassword` as `data`. It also passes `serviceId`. What the user gets from that function is the dialog, whose text comes from `responseMessage` alone. Neither `data` nor `serviceId` has any part in it, so the parse can do no good there and can only do harm.

A concrete input shows the harm. Suppose verification succeeds and `jsonBody` is the cut-off text `{"status":"ok"`. Under the present lines Gson throws a `JsonSyntaxException` while the argument is being evaluated, so `handleSuccessCreateNewPassword` is never entered and the dialog does not appear. By then the server has probably changed the password already, which makes this a bad moment to fail. Under the new lines the callback passes only `verified.responseMessage`, and the dialog opens with that message.

The direct path shows that the body was never needed. When neither flag is set, the present code passes `it.value` without parsing anything, and the same dialog follows. So one route supplies a value object, the two verified routes supply a generic Gson tree, and the receiving function treats them alike because it ignores both. Dropping the parameter makes the three routes the same in code as they already are in effect.

I considered wrapping the parse in a try block and falling back to null. That would stop the exception, but it would keep work whose result is thrown away and add error handling around it, in two places. Removing the parse removes the cause. The Gson import then has no user left, so it goes too.

For the decision itself I want a small private enum, `NextStep`, with one value per outcome, and a function `nextStep` that turns the two flags into one of them. The success case then becomes a `when` over that value, with each action beside its name. The skipped case becomes `ALREADY_VERIFYING -> Unit`, which states the intention instead of leaving a gap. Because the `when` lists every value, a later fifth outcome has to be given a place as well.

A flat `when` with the conditions written directly into the callback would also have worked and been shorter. I prefer the separate function because the order of the conditions matters, and that order deserves its own explanation away from the calls that open screens. I also considered moving the whole success case into a method that takes the response. That would mean spelling out the type of the response and of its OTP payload in a signature, while the callback already has both inferred. Passing two Booleans avoids that coupling.

The order has to reproduce the present behaviour exactly. First comes the case where neither flag is set, which leads to the result even if a verification screen happens to be the current destination, since the present code looks at the destination only inside the branch where a flag is true. Next comes the destination check, and after it the OTP flag. PIN is what remains. This order also means that `findNavController()` is still called only when a verification step is wanted.

Take an answer with `otpNeeded` true and `pinNeeded` true while neither verification screen is open. At present the outer condition holds, the destination check fails, and the inner `if` picks `handleOtp`. With the new function the first condition is false, the second is false, and `otpNeeded` gives `NextStep.OTP`, so `handleOtp` runs with the same `serviceId` and `otpResponse`. If the current destination is `R.id.otpFragment` instead, the present code falls into the empty branch, and the new one returns `ALREADY_VERIFYING`. Nothing opens in either case.

The two destination ids move into a set in a companion object, and `isVerificationShown` asks whether the current destination is in it. A missing current destination needs a moment's thought: the present comparisons of a null id with either constant are both false, and a null id is not a member of the set, so the answer is again that no verification screen is shown. The set gives the two ids a name and one home, should another kind of verification screen appear.

The message shown after verification must remain the one from the second answer. The present callback uses `cus.responseMessage`, not the message that came with the first success, and I keep that, with a comment because the two are easy to confuse. I rename the lambda parameter to `verified` for the same reason. The dialog still builds its text from `responseMessage`, so its wording does not change for any answer that reached it before.

Nothing outside the class should notice the restructuring. `handleSuccessCreateNewPassword` is private, so narrowing it to one parameter affects only the three calls made here. The class itself keeps its name and stays an ordinary fragment for the generated injector, which takes it only as a parameter. The one difference in behaviour is the intended one: an unreadable body after verification no longer prevents the dialog. The introductory comment should also say that the body of an answer is not read, so that nobody reintroduces the parse believing it was forgotten.

A test should pin down the table of outcomes: neither flag, OTP only, PIN only and both, each with no verification screen open and again with one of the two screens as the current destination. The both-flags case matters most, since it fixes the precedence of OTP over PIN. A second test should complete a verification step with a malformed `jsonBody` and expect the dialog with the second answer's message; that is the case that throws today. I would also include a valid body, to show that the message is the same whatever the body holds.

@@ -3,8 +3,9 @@
  * the confirm button is pressed and the field roles from doValidate are checked, the password and
  * the stored customer profile are sent through ForgetPasswordViewModel. Each Resource state the
  * call delivers then drives the loading indicator, error messages, an optional OTP or PIN step,
- * and finally a result dialog. The terms-and-conditions checkbox is not set by the user directly;
- * it follows a Boolean result that comes back from the terms graph.
+ * and finally a result dialog. Only the message of an answer is shown; its body is not read. The
+ * terms-and-conditions checkbox is not set by the user directly; it follows a Boolean result that
+ * comes back from the terms graph.
  */
 package com.a2a.bojs.presentation.pre_login.new_password.ui
 
@@ -27,7 +28,6 @@
 import com.a2a.datasource.local.DataProvider
 import com.a2a.datasource.remote.network.Resource
 import com.a2a.datasource.remote.response.ErrorMsg
-import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -82,38 +82,30 @@
                     ) {}
 
                     is Resource.Loading -> showLoading(it.isLoading)
-                    is Resource.Success -> {
-                        // If both otpNeeded and pinNeeded are true, the OTP step runs, because the
-                        // PIN step is reached only through the else branch.
-                        if (it.otpNeeded || it.pinNeeded){
-                            // Skip while an OTP or second-password screen is already shown
-                            if (findNavController().currentDestination?.id == R.id.otpFragment||
-                                findNavController().currentDestination?.id == R.id.secondPasswordFragment)
-                            else{
-                                if (it.otpNeeded) {
-                                    // After verification, the final response's jsonBody is parsed
-                                    // by Gson into a generic object, and the serviceId from the
-                                    // first Success is passed on.
-                                    handleOtp(it.serviceId, it.otpResponse){cus ->
-                                        handleSuccessCreateNewPassword(Gson().fromJson(cus.jsonBody, Any::class.java),cus.responseMessage,it.serviceId)
-                                    }
-                                } else {
-                                    handlePIN(it.serviceId, it.otpResponse) {cus ->
-                                        handleSuccessCreateNewPassword(Gson().fromJson(cus.jsonBody, Any::class.java),cus.responseMessage,it.serviceId)
-                                    }
-                                }
-                            }
+                    // After a verification step the dialog shows the message of the second answer,
+                    // not the one that came with this Success.
+                    is Resource.Success -> when (nextStep(it.otpNeeded, it.pinNeeded)) {
+                        NextStep.OTP -> handleOtp(it.serviceId, it.otpResponse) { verified ->
+                            handleSuccessCreateNewPassword(verified.responseMessage)
                         }
-                        else{
-                            handleSuccessCreateNewPassword(it.value, it.responseMessage, it.serviceId)
+
+                        NextStep.PIN -> handlePIN(it.serviceId, it.otpResponse) { verified ->
+                            handleSuccessCreateNewPassword(verified.responseMessage)
                         }
+
+                        NextStep.ALREADY_VERIFYING -> Unit
+                        NextStep.RESULT -> handleSuccessCreateNewPassword(it.responseMessage)
                     }
                 }
             }
         }
     }
 
-    private fun handleSuccessCreateNewPassword(data: Any?, responseMessage: ErrorMsg?, serviceId: String?) {
+    /**
+     * Shows the result once the password is set, with or without a verification step before it.
+     * The message is all that is needed from the answer, so its body is never parsed.
+     */
+    private fun handleSuccessCreateNewPassword(responseMessage: ErrorMsg?) {
         showDialog(
             message = "$responseMessage",
             hasCancelButton = true
@@ -132,6 +124,22 @@
     }
 
     /**
+     * Decides what follows a successful answer. The order of the conditions matters:
+     * - without any flag the result is shown, whatever screen is current;
+     * - an open verification screen is never covered by a second one;
+     * - if both flags are true, the OTP step runs and the PIN step does not.
+     */
+    private fun nextStep(otpNeeded: Boolean, pinNeeded: Boolean): NextStep = when {
+        !otpNeeded && !pinNeeded -> NextStep.RESULT
+        isVerificationShown() -> NextStep.ALREADY_VERIFYING
+        otpNeeded -> NextStep.OTP
+        else -> NextStep.PIN
+    }
+
+    private fun isVerificationShown(): Boolean =
+        findNavController().currentDestination?.id in verificationDestinations
+
+    /**
      * The password field uses the shared strong-password roles. The confirm field has one role,
      * which passes only when its text equals the password field's text at the moment it is
      * checked.
@@ -145,4 +153,27 @@
 
     override fun showAppBar(): Boolean = true
 
+    /** What the screen does after the server has accepted the new password request. */
+    private enum class NextStep {
+        /** Ask for the one-time password before the change is completed. */
+        OTP,
+
+        /** Ask for the PIN before the change is completed. */
+        PIN,
+
+        /** A verification screen is already open, so there is nothing to do. */
+        ALREADY_VERIFYING,
+
+        /** No verification is needed and the result dialog can be shown. */
+        RESULT
+    }
+
+    companion object {
+        // The screens on which the user enters an OTP or a second password
+        private val verificationDestinations = setOf(
+            R.id.otpFragment,
+            R.id.secondPasswordFragment
+        )
+    }
+
 }
